On the chapter order screen, a chosen order does not survive a reload. Loading again moves the highlight back to the order the screen was opened with, although the choice already made says otherwise. Choosing an order while a load is still running can also crash, because no order can be looked up at that moment.

A choice should stay in force across reloads until the caller sets a different order, and choosing should work before, during and after loading. The highlighted position should already be right when the orders appear. An unknown order should still leave the highlight where it is.

The view model keeps the choice in three values: `selectedOrder`, the key that loading searches for, `selectedIndex`, the highlighted position, and `selectedOrderItem`, the key that was picked. Loading goes from `selectedOrder` to `selectedIndex`. Picking goes from an index to `selectedIndex` and `selectedOrderItem`. Nothing carries a pick back into `selectedOrder`, so the two paths disagree as soon as a pick is followed by another load.

With concrete values, say `selectedOrder` is "sequence-asc" and the list has loaded. `setSelectedIndex(1)` sets `selectedIndex` to 1 and `selectedOrderItem` to "sequence-desc", but `selectedOrder` is still "sequence-asc". The next `onLoadNewData` walks the keys, matches at position 0 and writes 0 into `selectedIndex`. The highlight now sits on ascending while `selectedOrderItem` still says descending. Once the pick is written into `selectedOrder` as well, the same sequence looks up "sequence-desc", finds 1, and nothing moves.

The crash comes from where the key is read. `setSelectedIndex` takes it from `listData`, and `onLoadNewData` begins by publishing a `LOAD_START` value built from a status alone, which holds no keys. In that window `listData.value?.orders` is an empty list rather than null, so the fallback to an empty string never applies and `get(1)` throws. By then `selectedIndex` has already become 1, since it is assigned first. `ProductChapterOrderView` calls `setSelectedIndex(index)`, and a tap on rows drawn from the earlier list could probably still arrive just after a reload has begun.

I could check the bounds against `listData` and ignore a pick that falls outside it. That stops the exception, but it silently drops a valid tap only because a reload is in progress. The two keys are literals written into the load itself, so there is no need for them to be temporarily unknown. Holding them once in `CHAPTER_ORDERS` lets loading publish them and picking resolve against them, whatever state `listData` is in. During `LOAD_START`, `setSelectedIndex(1)` then yields "sequence-desc" instead of throwing.

Remembering the pick needs somewhere to live. A separate field for the last pick would force loading to decide which of two keys wins, and a caller that sets `selectedOrder` afresh could lose to an old pick. Writing into `selectedOrder` keeps a single answer: the latest writer wins, whether that is the caller or a tap. One thing still has to be checked, namely whether any reader treats `selectedOrder` as the order the screen was opened with, because after a pick it no longer is.

The present search also runs inside the `Dispatchers.IO` coroutine, after the list has been published with `LOAD_SUCCESS`. That leaves a short moment when the keys are out but `selectedIndex` has not moved, so descending can briefly appear as ascending. It also means that a pick arriving between the comparison and the assignment can be overwritten by the older position. Recording the pick in `selectedOrder` would not close that second gap by itself.

So I want the position settled in `onLoadNewData` before `LOAD_START` goes out, on the calling thread, with the coroutine left to publish the list and mark the load as done. If loads and taps both come from the main thread, which is probably the case, they cannot interleave. The cost is that `selectedOrder` must hold its value when `onLoadNewData` is called, whereas today an assignment made just afterwards might still be seen by the coroutine. The comment on `selectedOrder` already speaks of replacing it before loading, so I take that as the contract.

The lookup becomes `indexOf` on the fixed keys, with an assignment only when the result is not negative. This keeps the present answer for a value that is neither key: the default "not-set" gives -1 and `selectedIndex` stays where it is. I do not want to force it to 0, because nothing in the need calls for resetting a highlight on an unknown order. The first key still wins position 0 and the second position 1, as the order of the literals has it now.

In `setSelectedIndex` I resolve the key first and assign afterwards. An index such as 2 still throws, as it does today once the list is out, but it no longer leaves `selectedIndex` pointing past the last key. Before any list exists the outcome does change: index 0 used to give an empty string and now gives "sequence-asc", and an index outside the two keys now throws there too. I accept both, since an empty key tells a reader nothing about what was picked.

I deliberately do not fill `selectedOrderItem` while loading, even though it would be easy to do alongside the index. Loading does not write it today, and an observer may well take a new value there as a tap and act on it. Filling it from a load could then look like a choice nobody made. The comments that tie `setSelectedIndex` to a published list, and the one describing the default of `selectedOrder`, have to follow the new behaviour.

A test should pick index 1 after starting from "sequence-asc", load again, and expect `selectedIndex` to stay 1 with `selectedOrder` at "sequence-desc". A second should pick while `listData` holds `LOAD_START` and expect the key rather than an exception. A third should set `selectedOrder` back to "sequence-asc" after a pick and expect the next load to give 0, so that the caller keeps the last word. A fourth should load with "not-set" and expect the position unchanged, and a fifth should pass index 2 and confirm that `selectedIndex` survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed pair of chapter order keys and tracks which one is chosen. onLoadNewData first
- * publishes a loading state, then on the IO dispatcher publishes the two keys, moves selectedIndex
- * to the key matching selectedOrder and marks the remote load as done. setSelectedIndex depends on
- * that list being published, since it reads it to fill selectedOrderItem.
+ * moves selectedIndex to the key matching selectedOrder and publishes a loading state, then on the
+ * IO dispatcher publishes the two keys and marks the remote load as done. setSelectedIndex reads
+ * the fixed keys, not the published list, so it works in any load state; it also stores the pick
+ * in selectedOrder, so that a later load keeps it.
  */
 package br.com.brisatia.ubookapp.ui.product.chapterorder.viewsmodels
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class ProductChapterOrderViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The order keys on offer, in display order; selectedIndex is a position in this list.
+         */
+        val CHAPTER_ORDERS: List<String> = listOf("sequence-asc", "sequence-desc")
+    }
 
     /**
      * Carries the load status together with the order keys; the status-only constructor leaves
@@ -41,8 +49,9 @@
     lateinit var product: Product
 
     /**
-     * This default matches neither key, so if it is not replaced before loading, selectedIndex
-     * keeps its initial 0.
+     * The order key in force. Callers set it before loading, and setSelectedIndex replaces it with
+     * the key picked, so the latest of the two decides where the next load puts selectedIndex.
+     * This default matches neither key, so loading with it leaves selectedIndex as it is.
      */
     var selectedOrder: String = "not-set"
 
@@ -65,41 +74,43 @@
     override fun onLoadNewData() {
         super.onLoadNewData()
 
+        // Done here and not in the coroutine, so the position is right before the keys appear and
+        // the load cannot overwrite a pick made while it runs.
+        syncSelectedIndex()
+
         listData.value = ProductSeasonsListData(ViewModelDataStatusEnum.LOAD_START)
 
         launch(Dispatchers.IO) {
             Logger.d("[ProductChapterOrderViewModel : onLoadNewData] Start load new data")
 
-            val list = ArrayList<String>()
-            list.add("sequence-asc")
-            list.add("sequence-desc")
-
-            // Publishing the list before the search lets the loop read the keys back from
-            // listData.
-            listData.value = ProductSeasonsListData(ViewModelDataStatusEnum.LOAD_SUCCESS, list)
-            val selectedValue = listData.value?.orders ?: ArrayList()
-            // Select the position of the currently chosen order, if present
-            var index = 0
-            // With selectedOrder "sequence-desc" the loop stops at index 1; with no match,
-            // selectedIndex keeps its prior value.
-            for (value in selectedValue) {
-                if (value == this@ProductChapterOrderViewModel.selectedOrder) {
-                    selectedIndex.value = index
-                    break
-                }
-                index += 1
-            }
-
+            listData.value = ProductSeasonsListData(
+                ViewModelDataStatusEnum.LOAD_SUCCESS,
+                CHAPTER_ORDERS
+            )
 
             remoteDataLoadState = LoadStateEnum.LOADED
             Logger.d("[ProductChapterOrderViewModel : onLoadNewData] Loaded")
         }
     }
 
+    /**
+     * Moves selectedIndex to the position of selectedOrder; a value that is neither key leaves it
+     * where it is.
+     */
+    private fun syncSelectedIndex() {
+        val index = CHAPTER_ORDERS.indexOf(selectedOrder)
+        if (index >= 0) {
+            selectedIndex.value = index
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
+        // An index outside the keys throws here, before any of the selection state has changed.
+        val order = CHAPTER_ORDERS[index]
+
+        // Remember the pick, so that the next load does not go back to the earlier order.
+        selectedOrder = order
         selectedIndex.value = index
-        // An index outside the list makes get throw; the empty string is used only when no list
-        // has been published.
-        selectedOrderItem.value = listData.value?.orders?.get(index) ?: ""
+        selectedOrderItem.value = order
     }
 }
